The channel type codes mix serial lines, sockets and modems in one flat run of numbers, and only the wording of each name tells them apart. Code that needs to know what a channel runs over has to keep its own list of codes or pick the label text apart. We want one place that answers, for any code, whether it is a serial, socket or modem channel, gives a printable word for that, and lists all codes of one kind. Channels whose names do not say, and unknown codes, should get a neutral answer. Existing codes, labels and sizes must not change.

The interface gives every channel type a number and a label, and nothing else. The comment above the first code says "Serial channel type", yet the run ends with one code for a modem (34), one for a serial line (35) and one for a socket (36). So the heading is already wrong, and the one fact a reader most wants about a channel, what it runs over, lives only inside the identifier and its label.

That matters because the numbers carry no grouping. Codes 33 to 36 go serial, modem, serial, socket, so no range test such as "below some number means serial" can work. A caller that wants only the sockets has two choices today: write out its own list of constants, which goes stale when a type is added, or search the label for the word SOCKET, which turns display text into program logic. Neither belongs in the callers when the codes are defined here.

I want the knowledge next to the codes. The vocabulary is four small constants: LINK_SERIAL, LINK_SOCKET, LINK_MODEM and LINK_OTHER. I follow what the channel names state and go no further. Names such as BRIDGED_CHANNEL or GSM_TRAX_CHANNEL do not say serial, socket or modem, so they fall under LINK_OTHER. The GSM one is tempting to file under modem, but that is a guess about hardware, and a wrong answer given with confidence is worse than a neutral one. Someone who knows the device can move it later by adding one case.

The obvious shape, going by how the labels are done, is a second array with one entry per code. I decide against it. The labels match their codes purely by position, and a 37-entry list of link kinds would have the same weakness with less chance of being noticed, because a column of repeated LINK_SERIAL entries gives the eye nothing to check. A switch over the named constants ties each answer to its code by name. Order stops mattering, and the compiler rejects the same code listed twice. The codes are compile-time constants, so they are legal as case labels.

Deriving the kind from the label at run time is the other option, for instance by testing whether it contains SOCKET. It is shorter, but it makes the answer depend on the spelling of text meant for people, and NAMES is a plain public array that any code can overwrite. With the switch, linkOf never looks at the labels at all.

The lookups need a home. Static methods directly on an interface need Java 8, and I have not checked which language level the build uses, so I put them in a nested class, ChannelLinks, which works on older levels as well. It has a private constructor because there is nothing to instantiate. SerialConstants extends this interface, so the nested class and the new constants are inherited there too. A type that implements it together with another interface declaring the same LINK_ names would get an ambiguity if it used them unqualified; that is probably nobody, but a full build settles it.

For the printable word I add LINK_NAMES, indexed by kind. This one is positional, which I accept for four entries whose constants run from 0 to 3 and which rarely grow. It also suits how labels are already consumed: SerialChannelInitLogic passes the NAMES array and an index to a text helper, and the same kind of call should work with the new table.

Take code 34. At present the most one can get for it is its label, a string with MODEM somewhere in the middle. With the change, ChannelLinks.linkOf(34) returns LINK_MODEM, which is 3, and LINK_NAMES[3] is "MODEM". Code 36 gives LINK_SOCKET, which is 2, and the word "SOCKET". Code 0, AXS_SERIAL_CHANNEL, gives LINK_SERIAL, which is 1.

The reverse question, all codes of one kind, is codesOf. It walks from 0 up to but not including MAX_SERIALS, asks linkOf about each, and returns the matches in ascending order. For LINK_SERIAL the result has thirteen codes and begins 0, 1; for LINK_SOCKET it has seven and for LINK_MODEM five. That leaves twelve of the 37 codes under LINK_OTHER. Each call builds a fresh array trimmed with Arrays.copyOf, so a caller may sort or alter its copy without affecting anyone else. The trimming is the only reason for the new import.

The edges are simple. A code outside the table, such as -1 or 37, falls to the default branch and yields LINK_OTHER instead of throwing. That means linkOf is no validity check, and its comment says so; ChannelFactory already tests the range itself before it reads a label. codesOf never returns such numbers, since it only visits codes in the table. A kind that does not exist, say 9, gives an empty array. MAX_SERIALS is still NAMES.length, so the arrays sized by it keep their size.

A test should pin the count for each kind, 13, 7, 5 and 12, and check that together the four lists hold every code from 0 to 36 exactly once. It should also assert that linkOf(-1) and linkOf(37) return LINK_OTHER. The most useful check compares linkOf with the label: any label containing SERIAL, SOCKET or MODEM must have the matching kind. That catches the one mistake this design still allows, a new channel type added without its case, which would otherwise slip quietly into LINK_OTHER. The comment on the constants gives the same reminder.

@@ -1,12 +1,15 @@
 /*
  * Channel type codes and a name table for them. The codes run densely from 0 to 36 with no gaps,
  * so a code can index NAMES or any array sized by MAX_SERIALS. SchedulerConstants builds on these
- * codes, and SerialConstants inherits them.
+ * codes, and SerialConstants inherits them. ChannelLinks tells which codes run over a serial line,
+ * a socket or a modem.
  */
 package axs.interfaces;
 
+import java.util.Arrays;
+
 public interface ChannelConstants {
-    //Serial channel type
+    //Channel type, whatever the link; see ChannelLinks for the kind of link behind each code
 
     static final int    AXS_SERIAL_CHANNEL=0;
      static final int   CNT_SERIAL_CHANNEL=1;
@@ -45,6 +48,16 @@
      static final int SIKU_MODEM_CHANNEL=34;
      static final int TECNO_ALARM_SERIAL_CHANNEL=35;
      static final int TECNO_ALARM_SOCKET_CHANNEL=36;
+
+     /**
+      * Kinds of link a channel runs over, as far as the name of its code states one. LINK_OTHER
+      * covers every code whose name states none of the other three. A new channel type over a
+      * serial line, a socket or a modem also needs its case in ChannelLinks.linkOf.
+      */
+     static final int LINK_OTHER=0;
+     static final int LINK_SERIAL=1;
+     static final int LINK_SOCKET=2;
+     static final int LINK_MODEM=3;
 
      /**
       * Entry i is the label for code i. For example, NAMES[4] is the SOCKET_CHANNEL label and
@@ -93,9 +106,69 @@
      };
 
      /**
+      * Entry i is the label for link kind i, from LINK_OTHER to LINK_MODEM.
+      */
+     static public String[] LINK_NAMES=
+     {
+           "OTHER",
+           "SERIAL",
+           "SOCKET",
+           "MODEM"
+     };
+
+     /**
       * Derived from the table rather than written out: 37 entries, one more than the highest code
       * 36. It therefore works as an array size or an exclusive upper bound. SchedulerConstants
       * reuses it as MAX_SCHEDULERS.
       */
      static final int     MAX_SERIALS=NAMES.length;
+
+     /**
+      * Answers which kind of link a channel code runs over, and which codes share a kind. The
+      * codes are matched by name and not by position, so their order here does not matter.
+      */
+     static final class ChannelLinks {
+           private ChannelLinks() {
+           }
+
+           /**
+            * Returns the LINK_ kind for a code. A code outside the table gives LINK_OTHER as well,
+            * so this does not tell whether a code is valid.
+            */
+           static public int linkOf(int code) {
+                switch (code) {
+                     case AXS_SERIAL_CHANNEL: case CNT_SERIAL_CHANNEL: case TLA_SERIAL_CHANNEL:
+                     case EXT_SERIAL_CHANNEL: case BLK_SERIAL_CHANNEL: case DEA_SERIAL_CHANNEL:
+                     case ESSER_SERIAL_CHANNEL: case OP_READER_SERIAL_CHANNEL:
+                     case ISO_POINT_SERIAL_CHANNEL: case OSDP_SERIAL_CHANNEL:
+                     case QUASAR_SERIAL_CHANNEL: case SIKU_SERIAL_CHANNEL:
+                     case TECNO_ALARM_SERIAL_CHANNEL:
+                          return LINK_SERIAL;
+                     case SOCKET_CHANNEL: case SOCKET_X1_CHANNEL: case SOCKET_TRAX_CHANNEL:
+                     case SOCKET_GONG_CHANNEL: case SOCKET_ISO_CHANNEL:
+                     case SIKU_SOCKET_CHANNEL: case TECNO_ALARM_SOCKET_CHANNEL:
+                          return LINK_SOCKET;
+                     case MODEM_LEGACY_CHANNEL: case MODEM_FT_CHANNEL: case MODEM_TRAX_CHANNEL:
+                     case MODEM_GONG_CHANNEL: case SIKU_MODEM_CHANNEL:
+                          return LINK_MODEM;
+                     default:
+                          return LINK_OTHER;
+                }
+           }
+
+           /**
+            * Returns all codes of one LINK_ kind in ascending order, in a new array on each call.
+            * The array is empty for a kind that does not exist.
+            */
+           static public int[] codesOf(int link) {
+                int[] codes=new int[MAX_SERIALS];
+                int count=0;
+                for (int code=0; code<MAX_SERIALS; code++) {
+                     if (linkOf(code)==link) {
+                          codes[count++]=code;
+                     }
+                }
+                return Arrays.copyOf(codes, count);
+           }
+     }
 }
